The runway on the explore screen loses its place and can get stuck. Leaving before its items have arrived makes it open on the last item. Leaving while it wraps from the last item to the first, or getting a shorter list on reload, can stop it advancing. A single item keeps sliding onto itself, and the indicator is only updated on the wrap-around pages.

The runway should return to the item last shown, or the first if that no longer exists. It should keep looping, hold a lone item still, show the current item in the indicator, and open the item on screen when tapped.

The runway loops by a familiar trick: the list gets a copy of its last item in front and a copy of its first item at the end, and when the pager comes to rest on one of those copies it jumps without animation to the real page. The trick itself is sound. What goes wrong is that the padded page number is also used as the thing to remember, and that the padding is written into the very list that came from the API.

`lastRunwayPosition` starts at 1, which is right, because page 0 is the copy of the last item. But `onPause` overwrites it with `viewPager.getCurrentItem()` no matter what. If the fragment pauses before any runway list has been shown, the pager has no pages and reports 0. When the list arrives later, say a, b, c padded to [c,a,b,c,a], `refreshRunway` goes to page 0 and the user is greeted by c instead of a.

The other end is worse. The runnable calls `setCurrentItem` with the next page and stores `getCurrentItem()` straight away, while the animation is still running. With the same five pages, stepping on from page 3 stores 4, which is the copy of a. Normally the idle callback then jumps to 1. If the fragment pauses before the pager settles, 4 is what is kept, and on return `refreshRunway` puts the pager on page 4 directly, with no scroll and so no idle callback.

From there the runway is stuck. Each tick asks for page 5, the pager limits that to its last page, which is 4, and nothing moves. No scroll means no change of state, so the jump back to 1 never happens until the user swipes by hand. A reload that returns fewer items ends in the same place: a stored 5 against a new list of two, padded to four pages, is limited to page 3, again the trailing copy.

So the value worth remembering is which item was on screen, not which page. An item index has no padding values at all, so neither end of the loop can leak into it. I replace `lastRunwayPosition` with `lastRunwayIndex`, starting at 0, and add two small conversions between index and page. For the five pages above, page 0 gives index 2, page 4 gives index 0, and pages 1 to 3 give 0 to 2. Going back, index i is page i + 1.

I considered keeping the page number and correcting it at each point where it is stored or restored. That needs the same two end checks in `onPause`, in the runnable and in `refreshRunway`, beside the ones already in the idle callback, and a missed one brings the stall back. With the conversions, the idle callback becomes a single comparison: convert the page to an index and back, and jump if the result differs. Page 4 gives 1, page 0 gives 3, and page 2 gives 2, so it stays put.

The index is then recorded in one place, `onPageSelected`, which the pager calls whenever its current page changes, whether by a swipe, by the timer or by the jump. That lets me drop the stores in `onPause` and in the runnable. A pause before the list arrives no longer touches the value, so the first visit still begins at a. A pause in the middle of the wrap has already recorded index 0, so the return lands on page 1, and the next tick moves to page 2.

That callback is also where the indicator needs attention. At present it calls `viewIndicator.setCurrentItem` only for position 0 and for the last position, so moving from page 1 to page 2 tells the indicator nothing from here. Since the real page is at hand for every position, I pass it every time. The two padding positions still send the same values as now, `getCount() - 2` and 1 for a padded list.

Setting the adapter again resets the pager, and I do not want a callback during that step to overwrite the remembered index. I therefore take the listener off before `setAdapter` and put it back only after the page is restored. The consequence is that the restore itself no longer reaches `onPageSelected`, so `refreshRunway` sets the indicator explicitly.

I also stop padding `runwayItems` in place. The pager's pages go into a separate list, `runwayPages`, and `runwayItems` stays as it was fetched. This matters for more than tidiness. If a reload brings an empty list, `refreshRunway` does nothing and the previous pages stay on screen, yet a tap today looks up the current page in the new empty list and fails. Reading from `runwayPages`, which changes only together with the adapter, gives the item the user is actually looking at. The conversions use the same list for the same reason, so they never divide by zero.

A lone item deserves its own treatment. Today [a] becomes [a,a,a], so every five seconds the picture slides away and is replaced by itself. In the new form one item gives one page: no copies, no timer, and index 0 is page 0. Hiding the outer dots has to depend on this too, because with a single page `getChildAt(0)` is the only dot and hiding it would leave nothing. One dot remains visible, as it does now with the middle page.

When a new list is shorter than the remembered index, I go back to the first item. The last item would also be valid, but the new list has no relation to the old position, and the start is the natural place. If the index still fits, it is kept, as the page number is today.

Some things stay as they are. The five second interval, the animated step, the finger check through `onTouch` and the way a tap is recognised do not change. A tap before any list has arrived still fails as it does now, and I leave that for separate work. The fragment is created elsewhere with its plain constructor, which is unaffected. I assume the indicator rebuilds its dots in `setAdapter`, which is probably so since `refreshRunway` already hides the outer ones after each call, but it is worth checking when going from several items to one.

Tests should pin down the conversions first: for three items, pages 0 to 4 give indexes 2, 0, 1, 2, 0, and for one item page 0 gives 0. Beyond that, I would check that pausing before the list arrives opens on the first item, that pausing during the wrap resumes on page 1 and moves on at the next tick, that going from five items at index 4 to two items starts at the first, that one item never schedules the runnable, and that a tap after an empty reload opens the item still displayed.

@@ -3,9 +3,10 @@
  * header ViewPager "runway" of items fetched with RunwayListAPI. The explore listener stores
  * entries, genres and banner info and stamps the fetch time; onLoadUI reads those fields, so they
  * must be set first, and turns each entry into list rows through the recursive
- * parseExploreListItem. The runway list is padded with a copy of each end item so paging can loop,
- * and a Handler runnable advances it every 5 seconds. The touch listener and the runnable share
- * the onTouch flag, and lastRunwayPosition carries the page across pauses.
+ * parseExploreListItem. The runway pages are the fetched items padded with a copy of each end item
+ * so paging can loop, and a Handler runnable advances them every 5 seconds; a single item is
+ * neither padded nor advanced. The touch listener and the runnable share the onTouch flag, and
+ * lastRunwayIndex carries the shown item, not its page, across pauses.
  */
 package com.brivalor.ui.fragment;
 
@@ -67,15 +68,23 @@
 	 */
 	private long getDataTime = 0;
 	private RunwayListAPI runwayListAPI;
+	/**
+	 * The runway items as fetched, without padding.
+	 */
 	private ArrayList<RunwayListAPI.RunwayItem> runwayItems;
+	/**
+	 * The pages the ViewPager shows, padding included. Only replaced together with the adapter, so
+	 * it always matches what is on screen.
+	 */
+	private ArrayList<RunwayListAPI.RunwayItem> runwayPages;
 	private RunwayAdapter runwayAdapter;
 	private ViewPager viewPager;
 	private IconPageIndicator viewIndicator;
 	/**
-	 * Starts at 1 because index 0 of the padded runway list is the copy of the last item, so index
-	 * 1 is the first real page.
-	 */
-	private int lastRunwayPosition = 1;
+	 * Index in runwayItems of the item last shown. It is not a page position, so it can never
+	 * point at a padding page.
+	 */
+	private int lastRunwayIndex = 0;
 
 	private Handler handler = new Handler();
 
@@ -143,10 +152,9 @@
 			runwayListAPI.cancel();
 		}
 
-		// Stops the auto-advance loop; refreshRunway restarts it and restores the page saved on
-		// the next line.
+		// Stops the auto-advance loop; refreshRunway restarts it and returns to the item in
+		// lastRunwayIndex, which the page change listener keeps up to date.
 		handler.removeCallbacks(runnable);
-		lastRunwayPosition = viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -417,9 +425,9 @@
 
 					// A release close to the press point counts as a tap on the current runway item
 					if (Math.abs(oldX - newX) < distance) {
-						// The current page index maps straight into the padded list, so padding
+						// The current page position maps straight into runwayPages, so padding
 						// pages resolve to copies of real items.
-						RunwayListAPI.RunwayItem selectedRunwayItem = runwayItems.get(viewPager.getCurrentItem());
+						RunwayListAPI.RunwayItem selectedRunwayItem = runwayPages.get(viewPager.getCurrentItem());
 
 						if (selectedRunwayItem.action.startsWith("http://")) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedRunwayItem.action));
@@ -478,17 +486,14 @@
 			else {
 				// Jump from the padding pages to their real counterparts so the runway loops
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// With n real items the padded count is n + 2 and n is the last real index:
-					// for [c,a,b,c,a], n = 3, so page 0 jumps to 3 and page 4 jumps to 1, both
-					// without animation.
-					int lastPosition = viewPager.getAdapter().getCount() - 2;
+					// Only a padding page differs from the real page of its item: for
+					// [c,a,b,c,a], page 0 jumps to 3 and page 4 jumps to 1, both without
+					// animation.
 					int nowPosition = viewPager.getCurrentItem();
-					if (nowPosition == 0) {
-						viewPager.setCurrentItem(lastPosition, false);
+					int realPosition = toRunwayPosition(toRunwayIndex(nowPosition));
+					if (nowPosition != realPosition) {
+						viewPager.setCurrentItem(realPosition, false);
 					}
-					else if (nowPosition > lastPosition) {
-						viewPager.setCurrentItem(1, false);
-					}
 				}
 				viewPager.requestDisallowInterceptTouchEvent(false);
 			}
@@ -499,9 +504,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes, auto-advance and the jump above all end up here, so this is the only place
+			// that records the shown item.
+			lastRunwayIndex = toRunwayIndex(position);
 			// When a padding page is selected, the indicator shows the real page it copies.
-			if (position == 0) viewIndicator.setCurrentItem(viewPager.getAdapter().getCount() - 2);
-			if (position == viewPager.getAdapter().getCount() - 1) viewIndicator.setCurrentItem(1);
+			viewIndicator.setCurrentItem(toRunwayPosition(lastRunwayIndex));
 		}
 	};
 
@@ -521,40 +528,90 @@
 		}
 	};
 
+	/**
+	 * Returns the pages for the given items: both ends are padded with a copy of the opposite end
+	 * for endless scrolling, so [a,b,c] becomes [c,a,b,c,a]. A single item stays a single page.
+	 */
+	private ArrayList<RunwayListAPI.RunwayItem> buildRunwayPages(ArrayList<RunwayListAPI.RunwayItem> items) {
+		ArrayList<RunwayListAPI.RunwayItem> pages = new ArrayList<RunwayListAPI.RunwayItem>(items);
+		if (items.size() > 1) {
+			pages.add(0, items.get(items.size() - 1));
+			pages.add(items.get(0));
+		}
+		return pages;
+	}
+
+	/**
+	 * More than one page means the pages are padded, since a single item gets no padding.
+	 */
+	private boolean isRunwayLooping() {
+		return runwayPages.size() > 1;
+	}
+
+	/**
+	 * Converts a page position to the index of the item it shows; padding pages give the index of
+	 * the item they copy.
+	 */
+	private int toRunwayIndex(int position) {
+		if (!isRunwayLooping()) {
+			return 0;
+		}
+		int itemCount = runwayPages.size() - 2;
+		return (position - 1 + itemCount) % itemCount;
+	}
+
+	/**
+	 * Converts an item index to the position of its real page, which the front padding shifts by
+	 * one.
+	 */
+	private int toRunwayPosition(int index) {
+		return isRunwayLooping() ? index + 1 : index;
+	}
+
 	private void refreshRunway() {
 		// An empty list shows nothing and starts no auto-advance.
-		if (!runwayItems.isEmpty()) {
-			if (runwayAdapter == null) {
-				runwayAdapter = new RunwayAdapter(getKKActivity(), runwayItems);
-				// Pad both ends with copies of the opposite end for endless scrolling
-				runwayItems.add(0, runwayItems.get(runwayItems.size() - 1));
-				runwayItems.add(runwayItems.size(), runwayItems.get(1));
-			}
-
-			viewPager.setAdapter(runwayAdapter);
-			// Removing before adding keeps repeated refreshes from registering the listener more
-			// than once.
-			viewPager.removeOnPageChangeListener(viewPagerChangeListener);
-			viewPager.addOnPageChangeListener(viewPagerChangeListener);
-			viewIndicator.setPageCount(runwayAdapter.getCount());
-			viewIndicator.setAdapter(runwayAdapter, runwayAdapter.getCount());
+		if (runwayItems.isEmpty()) {
+			return;
+		}
+
+		if (runwayAdapter == null) {
+			runwayPages = buildRunwayPages(runwayItems);
+			runwayAdapter = new RunwayAdapter(getKKActivity(), runwayPages);
+			// A new list can be too short for the remembered item; start over in that case.
+			if (lastRunwayIndex >= runwayItems.size()) {
+				lastRunwayIndex = 0;
+			}
+		}
+
+		// The listener is off during the setup, so resetting the pager cannot overwrite
+		// lastRunwayIndex, and repeated refreshes never register it more than once.
+		viewPager.removeOnPageChangeListener(viewPagerChangeListener);
+		viewPager.setAdapter(runwayAdapter);
+		viewIndicator.setPageCount(runwayAdapter.getCount());
+		viewIndicator.setAdapter(runwayAdapter, runwayAdapter.getCount());
+		if (isRunwayLooping()) {
 			// The indicator dots for the two padding pages are hidden.
 			viewIndicator.getChildAt(0).setVisibility(View.GONE);
 			viewIndicator.getChildAt(runwayAdapter.getCount() - 1).setVisibility(View.GONE);
-
-			// Restores the page saved by onPause or the runnable; it starts at 1, the first real
-			// item.
-			viewPager.setCurrentItem(lastRunwayPosition);
-
-			// Clearing before posting keeps a single auto-advance chain running.
-			handler.removeCallbacks(runnable);
+		}
+
+		// Returns to the item last shown, always on its real page.
+		int position = toRunwayPosition(lastRunwayIndex);
+		viewPager.setCurrentItem(position);
+		viewIndicator.setCurrentItem(position);
+		viewPager.addOnPageChangeListener(viewPagerChangeListener);
+
+		// Clearing before posting keeps a single auto-advance chain running; a single item has
+		// nowhere to advance to.
+		handler.removeCallbacks(runnable);
+		if (isRunwayLooping()) {
 			handler.postDelayed(runnable, 5000);
 		}
 	}
 
 	/**
-	 * Every 5 seconds, unless a finger is down, it moves one page forward with animation and
-	 * records the page; the idle handler above wraps from the end padding back to page 1. It
+	 * Every 5 seconds, unless a finger is down, it moves one page forward with animation; the page
+	 * change listener above records the item and wraps from the end padding back to page 1. It
 	 * always reposts itself, so it runs until onPause removes it.
 	 */
 	Runnable runnable = new Runnable() {
@@ -562,7 +619,6 @@
 		public void run() {
 			if (!onTouch) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				lastRunwayPosition = viewPager.getCurrentItem();
 			}
 			handler.postDelayed(this, 5000);
 		}
